A signup splash presenter factory is fixed once it is built. Anyone who wants the same wiring with a different analytics sink, a different work scheduler (for example a synchronous one in tests), or a different source of warning events must collect all eight providers again and build a new factory from scratch. That is awkward and easy to get wrong, because the arguments are positional. It should be possible to start from an existing factory and swap just one of those three dependencies while keeping the rest. The original factory must keep behaving exactly as it does today.

The factory holds eight providers in private final fields. The constructor and the static create method both assign them, and get resolves them in order and passes the values through newInstance into the SignupSplashPresenter constructor. Nothing can be changed after construction. The only entry points take either all eight providers (constructor, create) or all eight resolved values (newInstance).

That works well for the dependency graph, but it is rigid for anything built around it. Three of the dependencies are natural points to swap. The AnalyticsListener is where a test or a debug build wants to observe events. The WorkManagerHelper is where a test wants work to run synchronously. The WarningEventProvider is where a different flow might feed its own warning source. Today, replacing any one of them means a caller has to reach the other seven providers too. Those providers are private, so the caller has to rebuild them itself and pass them in the right positions. No two of them share a type, so the compiler catches any mix-up, but it is still eight arguments repeated for a one-argument intent.

What I want is a way to derive a factory from an existing one, replacing a single provider and sharing the other seven. I will add one method per swappable dependency: withAnalytics, withWorkManagerHelper and withEventProvider. Each one returns a new SignupSplashPresenterFactory built through the existing constructor. The replacement goes in its own position and the current fields fill every other position. The calls chain, so withAnalytics(a).withEventProvider(e) gives a factory with both replaced.

Setters are not an option. The fields are final for a good reason: the factory instance is probably shared by the component that created it, so mutating it would silently change presenters built elsewhere. Calling newInstance directly is not a substitute either. It produces one presenter from values resolved once, while a Factory resolves fresh values on every get, which is the contract the rest of the program expects from this type. I also keep the swaps limited to these three. The repositories and the auth session store are the presenter's data sources, and replacing them is a job for the graph rather than a point tweak. Adding a with method for every field would make the class an eight-way builder with no clear purpose.

Some things must not change: the constructor, create, newInstance and get keep their exact signatures and behaviour. The new methods read the fields but never write them, so the factory they are called on is untouched. get keeps resolving left to right, once per provider. In a derived factory the replacement is simply resolved in the slot its original occupied, so the order of side effects stays the same. Because the new methods go through the same constructor, a derived factory behaves exactly as if it had been created with those eight providers directly.

On the edge cases, the constructor does not check for null today, and I will not add a check in the new methods either. A null replacement therefore behaves like a null passed to create: the NullPointerException surfaces when get calls the provider, not when the factory is built. That matches the constructor's promise that building a factory never touches a dependency. Passing the very provider the factory already holds is allowed and yields an equivalent factory. Calling the same with method twice in a chain keeps the last value, since each call starts from its receiver's fields.

Here is a concrete case. Take a factory built with providers A, B, C, D, E, F, G and H in constructor order. Today get calls A through H and passes their values to the presenter. There is no way to get a factory that uses H2 instead of H without writing out A through G again. With the change, withEventProvider(H2).get() calls A, B, C, D, E, F, G and then H2. Calling get on the original factory still calls A through H, and H2 is never touched.

A second example shows chaining. withWorkManagerHelper(G2).withAnalytics(A2) yields a factory whose get resolves A2, B, C, D, E, F, G2 and H. That is two swaps and six shared providers, and neither intermediate factory affects the first one.

The comments need to follow. The class header says the providers are kept from construction. That stays true, but it should also say that derived factories exist and share providers. The analytics field has no doc yet, and the work manager and event provider fields describe only their argument position. Each of the three should mention how it can be swapped. The get doc should make clear that it resolves this factory's own providers, including any substituted ones.

A test should build a factory from counting providers and call each with method. It should check that the derived get hits the replacement exactly once and never the original in that slot. It should check that the original factory's get still hits every original provider once, and that the presenter receives the replacement value in the right position. A chained case and a case where a replacement provider throws are worth covering too. The throwing case should show that the exception propagates from get and that the providers after it are not resolved, just as the get doc already states.

@@ -4,6 +4,10 @@
  * warning event provider. The providers are kept from construction and are resolved only inside
  * get. get passes one value from each provider to newInstance, and from there to the presenter
  * constructor. Each get call returns a newly constructed presenter.
+ *
+ * A factory never changes its providers. withAnalytics, withWorkManagerHelper and
+ * withEventProvider return a new factory that replaces one of them and shares the other seven,
+ * leaving the factory they are called on as it was.
  */
 package com.cyrinia.app.signup;
 
@@ -22,6 +26,10 @@
 import userinfo.UserInfoRepository;
 
 public final class SignupSplashPresenterFactory implements Factory<SignupSplashPresenter> {
+    /**
+     * Supplies the AnalyticsListener, the first argument. A derived factory with another one
+     * comes from withAnalytics.
+     */
     private final Provider<AnalyticsListener> analytics;
 
     /**
@@ -44,12 +52,14 @@
     private final Provider<OnboardingProgress> onboardingProgressRepository;
 
     /**
-     * Supplies the WorkManagerHelper, the seventh argument.
+     * Supplies the WorkManagerHelper, the seventh argument. A derived factory with another one
+     * comes from withWorkManagerHelper.
      */
     private final Provider<WorkManagerHelper> workManagerHelper;
 
     /**
-     * Supplies the WarningEventProvider, the last presenter argument.
+     * Supplies the WarningEventProvider, the last presenter argument. A derived factory with
+     * another one comes from withEventProvider.
      */
     private final Provider<WarningEventProvider> eventProvider;
 
@@ -92,6 +102,36 @@
     }
 
     /**
+     * Returns a new factory that uses the given analytics provider in place of this one and keeps
+     * the other seven providers. This factory is left unchanged.
+     */
+    public SignupSplashPresenterFactory withAnalytics(Provider<AnalyticsListener> analytics) {
+        return new SignupSplashPresenterFactory(analytics, authenticationRepository, storyRepository,
+                userInfoRepository, appUpdateRepository, onboardingProgressRepository,
+                workManagerHelper, eventProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given work manager helper provider in place of this one
+     * and keeps the other seven providers. This factory is left unchanged.
+     */
+    public SignupSplashPresenterFactory withWorkManagerHelper(Provider<WorkManagerHelper> workManagerHelper) {
+        return new SignupSplashPresenterFactory(analytics, authenticationRepository, storyRepository,
+                userInfoRepository, appUpdateRepository, onboardingProgressRepository,
+                workManagerHelper, eventProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given warning event provider in place of this one and
+     * keeps the other seven providers. This factory is left unchanged.
+     */
+    public SignupSplashPresenterFactory withEventProvider(Provider<WarningEventProvider> eventProvider) {
+        return new SignupSplashPresenterFactory(analytics, authenticationRepository, storyRepository,
+                userInfoRepository, appUpdateRepository, onboardingProgressRepository,
+                workManagerHelper, eventProvider);
+    }
+
+    /**
      * Builds a presenter from values that are already resolved and passes them straight to the
      * SignupSplashPresenter constructor in the order received.
      */
@@ -108,8 +148,9 @@
     }
 
     /**
-     * Resolves the eight providers left to right, once each, and returns a new presenter; if any
-     * provider throws, the exception propagates and no presenter is returned.
+     * Resolves this factory's eight providers, including any replaced through a with method, left
+     * to right, once each, and returns a new presenter; if any provider throws, the exception
+     * propagates and no presenter is returned.
      */
     @Override
     public SignupSplashPresenter get() {
